The address screen always opens empty. A caller that already holds an address, for example a saved shipping address the user wants to correct, cannot hand it in. The user must pick every region again and retype the whole detail line, even to fix a single character. Callers should be able to pass an existing region selection and detail line. The screen should then open with both parts already filled in, the region labels showing and the input holding the text. Committing without changes should return the same joined string. Existing ways of opening the screen must behave exactly as before.

Right now the only way `city` and the four region labels get filled is through `onActivityResult`. When a RESULT_OK result arrives, it hides `address_tip`, shows `address_detail`, hides all four labels, and then makes one label visible per `CityModel` in "RESULT_PLACE_LIST", appending each name to `city`. The detail input `vEditText` is found in `onCreate` and never given any text. So every launch starts blank. If the commit button is pressed straight away, the toast "请选择所在地区" appears, because `city` is still null.

That suits a fresh address, but editing is a common case. An address book or order screen has the region parts and the detail line in hand already. With the present API it can only open a blank form. The four `show` overloads carry only a title and a navigation background, and no intent extra carries address data in.

I want two new optional inputs: a list of regions in the same shape the picker returns, and a detail string. The list should be the same `CityModel` type that `onActivityResult` already reads through `getSerializableExtra`. That lets me pass it through the intent as a Serializable `ArrayList<CityModel>`. The picker hands these objects back through a serializable extra, so `CityModel` is probably Serializable already. That is worth confirming, but the existing cast depends on it in the same way. The detail is a plain string put on the intent.

The largest part of the work is making sure the prefilled regions look exactly like a picked selection. The code that turns a list into visible labels and a rebuilt `city` currently lives inline in `onActivityResult`. I will move it into a private helper that takes the list. `onActivityResult` will call it with the deserialized "RESULT_PLACE_LIST", and `onCreate` will call it with the caller's list.

I could instead build a fake result Intent in `onCreate` and call `onActivityResult` myself. That would pass a made-up request code through the super call and blur what the method is for. A helper is plainer, and both paths share one rendering with no copy of the label loop.

The helper keeps the current behaviour unchanged. It hides the tip, shows the detail row, sets `city` to "", hides all four labels, and then shows and names one label per entry. The existing precondition still applies: at most four entries, because a fifth would index past `vTextList`. The caller's list has to obey that too, and I say so in the javadoc of the new overloads. The old precondition comment about `data` being non-null stays in `onActivityResult`, next to the call that relies on it.

For the entry points, the existing four-argument `show(activity, title, navigationBg, requestCode)` becomes a delegate to a new full overload that adds `regions` and `detail` before `requestCode`, passing null for both. The existing two- and three-argument overloads still reach it through that method unchanged. Known callers use `show(caller, "收货地址", 5)`, which still resolves to the title overload. I also add a short overload taking only activity, regions, detail and requestCode for callers who do not care about styling.

I checked overload resolution. A call like `show(activity, null, 0, requestCode)` cannot match the new four-argument form, because an int cannot become a String. The six-argument form has a unique arity. Nothing becomes ambiguous.

In the full overload, the title and navigation extras keep their existing rules: a null title or a zero background leaves the extra out. For regions, I only put the extra when the list is non-null and non-empty. An empty list would otherwise make the helper hide the tip and show an empty detail row with `city` equal to "". That is a strange half-selected state, and the commit check would still reject it. Leaving the extra out keeps the screen in its normal blank state. The detail extra is put whenever the string is non-null; an empty string simply sets empty text.

In `onCreate`, right after `vEditText` is found, I set the detail text if that extra is present. I also move the cursor to the end with `setSelection`, so a user who taps in to append or correct lands after the existing text. Then, if the regions extra is present, I call the helper with the cast list. Both steps run after `setContentView`, so the label views and the input already exist.

When the activity is recreated, the intent still carries these extras, so the caller's regions are shown again. The EditText probably restores its own typed text after `onCreate`, so a user's edits to the detail line survive that. A later picker result still goes through `onActivityResult` and replaces the prefilled region, because the helper resets `city` and all labels before rebuilding. So picking again after a prefill behaves exactly like picking again after an earlier pick.

Three comments become false and need mending. The header comment says the region is chosen in the picker window and the caller only starts the screen. It should now mention the optional prefill. The javadoc on `city` says it stays null until the first successful picker result. Now it can also be set from the caller's regions in `onCreate`. The comment in the commit handler says `city` stays null or empty until `onActivityResult` has handled a result. That needs the same correction. The commit check itself does not change: it still rejects a null or empty `city` and an empty input with the same two toasts. It still joins `city` and the detail with no separator under `RESULT_PLACE`.

Here is an example. A caller passes regions named "A", "B", "C" and detail "Room 5". Today there is no way to pass these. The screen opens blank, and pressing commit at once shows "请选择所在地区". With the new overload, the screen opens with three labels showing "A", "B", "C", the fourth hidden, `city` equal to "ABC", and the input holding "Room 5". Pressing commit at once returns RESULT_OK with "ABCRoom 5" under `RESULT_PLACE`. If the user then picks new regions "X" and "Y", the third label is hidden again and commit returns "XYRoom 5". A caller using `show(caller, "收货地址", 5)` gets no regions or detail extras, so `onCreate` skips both prefill steps and the flow is what it is today.

A test should pin down several things. Prefilled regions and detail should produce the joined string on an immediate commit. A later picker result should override the prefilled region while keeping the detail text. An empty regions list should behave like no regions, with commit refused by the region toast. The existing title-only launch should still return whatever the picker and input produce, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Collects an address in two parts, a region chosen in the picker window and a detail line typed
  * by the user, and returns the two joined together to the caller. A caller starts it through one
- * of the show overloads with startActivityForResult. Tapping the region row opens
+ * of the show overloads with startActivityForResult, optionally passing an address it already
+ * holds as a region list and a detail line, which then appear prefilled for editing. Tapping the
+ * region row opens
  * AdressPickerWindow, whose result arrives in onActivityResult and fills city and up to four label
  * views. The commit button checks that both parts are present, then sets RESULT_OK with the joined
  * string under RESULT_PLACE and finishes.
@@ -36,14 +38,17 @@
 
     private static String INTENT_VALUE_TITLE = "intent_value_title";
     private static String INTENT_VALUE_NAVIGATION_BG = "intent_value_navigation_bg";
+    private static String INTENT_VALUE_REGIONS = "intent_value_regions";
+    private static String INTENT_VALUE_DETAIL = "intent_value_detail";
 
     /**
      * Input for the detail address; on commit its text is appended after city.
      */
     private EditText vEditText;
     /**
-     * Region names joined with no separator. It stays null until the first successful picker
-     * result, which resets it to "" before rebuilding it.
+     * Region names joined with no separator. It stays null until regions are shown, either the
+     * caller's initial regions in onCreate or the first successful picker result; each of those
+     * resets it to "" before rebuilding it.
      */
     private String city;
 
@@ -57,17 +62,33 @@
 
     public static void show(Activity activity, String title, int requestCode){
         show(activity, title, 0, requestCode);
+    }
+
+    public static void show(Activity activity, String title, int navigationBg, int requestCode){
+        show(activity, title, navigationBg, null, null, requestCode);
+    }
+
+    /**
+     * Opens the screen prefilled with an address the caller already holds, so the user can correct
+     * it instead of starting over.
+     */
+    public static void show(Activity activity, ArrayList<CityModel> regions, String detail, int requestCode){
+        show(activity, null, 0, regions, detail, requestCode);
     }
 
     /**
      * A null title or a navigationBg of 0 leaves the matching extra out, so 0 cannot be passed as
      * a real color. In that case onCreate falls back to a white navigation bar with a black title
      * and back icon.
-     */
-    public static void show(Activity activity, String title, int navigationBg, int requestCode){
+     * regions is shown as if it came from the picker and must hold at most four entries; a null or
+     * empty list leaves the region unselected. A null detail leaves the input empty.
+     */
+    public static void show(Activity activity, String title, int navigationBg, ArrayList<CityModel> regions, String detail, int requestCode){
         Intent intent = new Intent(activity, AddressActivity.class);
         if(title != null) intent.putExtra(INTENT_VALUE_TITLE, title);
         if(navigationBg != 0) intent.putExtra(INTENT_VALUE_NAVIGATION_BG, navigationBg);
+        if(regions != null && !regions.isEmpty()) intent.putExtra(INTENT_VALUE_REGIONS, regions);
+        if(detail != null) intent.putExtra(INTENT_VALUE_DETAIL, detail);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -102,6 +123,16 @@
 
         vEditText = (EditText) findViewById(R.id.address_input);
 
+        // Prefill an address passed in by the caller; a later picker result still replaces the
+        // region through onActivityResult.
+        if (getIntent().hasExtra(INTENT_VALUE_DETAIL)) {
+            vEditText.setText(getIntent().getStringExtra(INTENT_VALUE_DETAIL));
+            vEditText.setSelection(vEditText.getText().length());
+        }
+        if (getIntent().hasExtra(INTENT_VALUE_REGIONS)) {
+            showRegions((List<CityModel>) getIntent().getSerializableExtra(INTENT_VALUE_REGIONS));
+        }
+
         findViewById(R.id.address_layout).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -112,8 +143,8 @@
         findViewById(R.id.navigation_commit).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // A region must be chosen first; city stays null or empty until onActivityResult
-                // has handled a result.
+                // A region must be chosen first; city stays null or empty until either the caller's
+                // initial regions or a picker result has been shown.
                 if(city == null || city.length() == 0){
                     ToastDialog.show(AddressActivity.this, "请选择所在地区");
                     return;
@@ -140,6 +171,16 @@
         // previous selection and city as they were.
         if(resultCode != Activity.RESULT_OK) return;
 
+        // Precondition: data is non-null; the list's size limit is checked by showRegions' contract.
+        showRegions((List<CityModel>)data.getSerializableExtra("RESULT_PLACE_LIST"));
+    }
+
+    /**
+     * Shows the given regions in the label views and rebuilds city from their names, for both the
+     * caller's initial regions and a picker result. Precondition: the list holds at most four
+     * entries, one for each label view; a fifth entry would index past vTextList.
+     */
+    private void showRegions(List<CityModel> selList){
         findViewById(R.id.address_tip).setVisibility(View.GONE);
         findViewById(R.id.address_detail).setVisibility(View.VISIBLE);
 
@@ -149,9 +190,6 @@
         vTextList.add((TextView)findViewById(R.id.address_detail_text3));
         vTextList.add((TextView)findViewById(R.id.address_detail_text4));
 
-        // Precondition: data is non-null and the list holds at most four entries, one for each
-        // label view; a fifth entry would index past vTextList.
-        List<CityModel> selList = (List<CityModel>)data.getSerializableExtra("RESULT_PLACE_LIST");
         city = "";
         // All labels are hidden first, so a shorter new selection does not leave stale labels from
         // an earlier, longer one.
